The profile editing screen can offer saving when there is nothing to save. If the state holds no year of birth, any edit enables saving, even one that is undone straight away, although a missing year is never sent. A stored name that is blank or has surrounding whitespace also counts as edited when the user has not touched it, so saving another field also reports and sends a name change. Saving should be enabled exactly when a save would send something. Names that differ only in surrounding whitespace should count as equal, and untouched fields should be neither tracked nor sent.

The screen answers the question "what did the user change?" twice. hasChanges() answers it to set isSaveEnabled, and onSaveRequested() answers it again, field by field, to decide which events to track and which setters to call on useCaseBuilder. The two answers should always agree, but each is written out by hand, and they already disagree in one case.

That case is the year of birth. In hasChanges(), isSameYearOfBirth is `yearOfBirth?.let { it == profile.yearOfBirth } ?: false`, so a null year counts as different and the function returns true. In onSaveRequested(), the year is handled inside `state.yearOfBirth?.run`, so a null year is skipped entirely. The flag therefore says there is something to save while the save itself has nothing to send.

This is probably reachable in practice. The state's yearOfBirth is nullable, and the header comment says that the loaded profile is copied into the state, so a profile without a year most likely leaves null there until the user picks one. Until then, every edit enables saving, whatever the edit was.

Take a loaded profile with the name "Ann" and no year, where the user types "Anna" and then goes back to "Ann". Under the present lines isSameName and isSameAvatarType are true, but isSameYearOfBirth is false, so hasChanges() returns true and saving stays enabled. If the user then saves, none of the three conditions in onSaveRequested() holds, and saveProfileUseCase runs with params in which no field was set. Under the new lines the comparison yields an empty list, so isSaveEnabled goes back to false.

The second problem is in the name comparison, and here both places share the mistake. Each normalizes the name from the state but compares it with profile.name as stored. normalizeName() trims the text and turns a blank result into null, so a stored name that is not already in that form can never equal its own normalized copy.

Suppose the stored name is two spaces, the stored year is 1990, and the user changes only the avatar. Today the state's name normalizes to null, null differs from two spaces, and the save tracks NameChangedEvent and calls setPartnerName(null) along with the avatar change. With both sides normalized, null equals null, so only AvatarChangedEvent is tracked and only setLifestyle is called. I do not know whether the backend can hold such a name, but nothing in this comparison rules it out, and the wrong analytics event is reason enough to handle it.

I could patch hasChanges() alone by flipping the `?: false` to `?: true` and normalizing the stored name in both functions. That would fix today's symptoms, but it would leave two copies of the same rules that have to be kept in step. The year mismatch is exactly the kind of defect that this duplication produces, so I prefer to compute the differences once and let both the flag and the save read the result.

The result is a list returned by pendingChanges(), an extension on ProfileSettingsState. Each entry is a ProfileChange, which is a small private sealed class with the subclasses Name, Avatar and YearOfBirth, each carrying the value to send. stateWithChanges() sets isSaveEnabled when the list is not empty, and onSaveRequested() walks the list. With that, "saving is enabled" and "the save has a field to send" become the same statement.

A simpler holder with three nullable properties would not work for the name. Clearing the name is a legitimate change whose value is null, and such a holder could not distinguish it from an untouched name. With a sealed class, a cleared name is a Name entry whose value is null, and an untouched name has no entry at all. The sealed type also gives the `when` in toEvent() an exhaustiveness check, so a new kind of change cannot be forgotten there.

The order of effects in the save should stay as it is. Today the name, the avatar and the year are handled in that order, and each event is tracked just before its setter is called. pendingChanges() adds entries in the same order, and the loop tracks the event before it calls the setter for that entry. I keep the `when` with the setters inside onSaveRequested(), so that this interleaving is preserved instead of tracking everything first and building the params afterwards.

Some behaviour is deliberately left alone. onSaveRequested() still tracks ProfileEditingSaveEvent, runs saveProfileUseCase and posts Close even if the list is empty. The screen calls this function directly, and closing after a save request is what it gets today, so I do not add an early return. I note this in the function's comment, since an empty list might otherwise look like an oversight.

The normalization has one consequence that I accept knowingly. If the stored name is " Ann " and the user removes only the spaces, that edit no longer counts as a change and cannot be saved on its own. Today it would enable saving and send "Ann". Since this view model already ignores spaces that the user types around a name, ignoring them on the stored side is the consistent reading. The state itself still holds the text as typed, because onNameChanged() copies it without trimming, so the cursor and the visible text are unaffected.

The public functions and the constructor parameters keep their signatures, so the screen and the module that builds the view model need no change. The comments do need attention. The one on hasChanges() says that a null year keeps saving enabled, which becomes false, and the header should say that the flag and the save share one list. If an existing test asserts that a null year enables saving, its expectation has to follow; I still have to check that.

The tests should pin down the agreement between the flag and the save. With a null year in both the profile and the state, changing the name and changing it back should leave isSaveEnabled false, while picking a year should enable saving and send that year. With a blank stored name, an avatar edit should track no NameChangedEvent and should not set a name. Clearing the name "Ann" should still enable saving, track NameChangedEvent and pass null to setPartnerName. Finally, editing all three fields should track the name, avatar and year events in that order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile editing screen's state in an Orbit container. On creation it tracks a show event
  * and copies the loaded profile into state with saving disabled. Each edit intent copies the state
- * and recomputes isSaveEnabled by comparing it with the loaded profile. Saving tracks an event for
- * each changed field, puts only those fields into the update params, runs the save use case and
- * then posts Close.
+ * and lists how it differs from the loaded profile; isSaveEnabled is true when that list is not
+ * empty. Saving works from the same list: it tracks an event for each change, puts only those
+ * fields into the update params, runs the save use case and then posts Close.
  */
 package app.profile
 
@@ -35,7 +35,8 @@
 
     /**
      * Fetched once, on first access, which happens in the container's start block, and reused for
-     * every later comparison. If the use case returns null, that first access throws.
+     * every later comparison, so an edit that is undone leaves no change. If the use case returns
+     * null, that first access throws.
      */
     private val profile by lazy {
         getProfileUseCase.execute(null, null) ?: throw RuntimeException("Profile not found")
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * The state keeps the name as typed. It is normalized only for comparing and saving.
+     */
     fun onNameChanged(name: String?) = intent {
         reduce { this.state.copy(name = name).stateWithChanges() }
     }
@@ -85,30 +89,22 @@
         reduce { this.state.copy(yearOfBirth = yearOfBirth).stateWithChanges() }
     }
 
+    /**
+     * Sends the pending changes and closes. With none pending, the save use case still runs, with
+     * no field set.
+     */
     fun onSaveRequested() = intent {
         trackEventUseCase.trackWithDefault(ProfileEditingSaveEvent(), null)
 
         val useCaseBuilder = UpdateUserUseCase.UpdateUserParams().newBuilder()
 
-        // After normalizing, a blank name becomes null, so a whitespace-only name is compared, and
-        // possibly sent, as null.
-        state.name.normalizeName().run {
-            if (this != profile.name) {
-                trackEvent(NameChangedEvent())
-                useCaseBuilder.setPartnerName(this)
-            }
-        }
-
-        if (state.avatarType != profile.avatarType) {
-            trackEvent(AvatarChangedEvent(state.avatarType))
-            useCaseBuilder.setLifestyle(app.dradario.AvatarType.valueOf(state.avatarType.name))
-        }
-
-        // A null year is never sent, whatever the profile holds.
-        state.yearOfBirth?.run {
-            if (this != profile.yearOfBirth) {
-                trackEvent(YearOfBirthChangedEvent(EventSource.PROFILE))
-                useCaseBuilder.setLutealPhase(this)
+        state.pendingChanges().forEach { change ->
+            trackEvent(change.toEvent())
+            when (change) {
+                is ProfileChange.Name -> useCaseBuilder.setPartnerName(change.value)
+                is ProfileChange.Avatar ->
+                    useCaseBuilder.setLifestyle(app.dradario.AvatarType.valueOf(change.value.name))
+                is ProfileChange.YearOfBirth -> useCaseBuilder.setLutealPhase(change.value)
             }
         }
 
@@ -121,19 +117,32 @@
     }
 
     private fun ProfileSettingsState.stateWithChanges() = copy(
-        isSaveEnabled = hasChanges()
+        isSaveEnabled = pendingChanges().isNotEmpty()
     )
 
     /**
-     * A null yearOfBirth counts as different, so it keeps saving enabled. A name of " Ann "
-     * matches a stored "Ann" because it is normalized first.
+     * Lists what a save would send, in the order in which the events are tracked. Both names are
+     * normalized, so " Ann " matches "Ann", and a blank name matches a missing one.
      */
-    private fun ProfileSettingsState.hasChanges(): Boolean {
-        val isSameName = name.normalizeName() == profile.name
-        val isSameAvatarType = avatarType == profile.avatarType
-        val isSameYearOfBirth = yearOfBirth?.let { it == profile.yearOfBirth } ?: false
+    private fun ProfileSettingsState.pendingChanges(): List<ProfileChange> {
+        val changes = mutableListOf<ProfileChange>()
 
-        return !isSameName || !isSameAvatarType || !isSameYearOfBirth
+        val newName = name.normalizeName()
+        if (newName != profile.name.normalizeName()) {
+            changes.add(ProfileChange.Name(newName))
+        }
+
+        if (avatarType != profile.avatarType) {
+            changes.add(ProfileChange.Avatar(avatarType))
+        }
+
+        // A null year is never sent, whatever the profile holds, so it is not a change.
+        val newYearOfBirth = yearOfBirth
+        if (newYearOfBirth != null && newYearOfBirth != profile.yearOfBirth) {
+            changes.add(ProfileChange.YearOfBirth(newYearOfBirth))
+        }
+
+        return changes
     }
 
     /**
@@ -142,4 +151,20 @@
     private fun String?.normalizeName(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 
     private fun trackEvent(event: AnalyticsEvent) = trackEventUseCase.trackWithDefault(event, null)
+
+    private fun ProfileChange.toEvent(): AnalyticsEvent = when (this) {
+        is ProfileChange.Name -> NameChangedEvent()
+        is ProfileChange.Avatar -> AvatarChangedEvent(value)
+        is ProfileChange.YearOfBirth -> YearOfBirthChangedEvent(EventSource.PROFILE)
+    }
+
+    /**
+     * One field that differs from the loaded profile, with the value to send. A Name holding null
+     * means that the user cleared the name.
+     */
+    private sealed class ProfileChange {
+        class Name(val value: String?) : ProfileChange()
+        class Avatar(val value: AvatarType) : ProfileChange()
+        class YearOfBirth(val value: Int) : ProfileChange()
+    }
 }
